The review list rebinds each review row again and again while scrolling. To show a review's follow-up and the merchant's reply, the row has to walk the whole mixed reply list every time and compare each entry's type, even though the list does not change once it has been parsed. Reviews should instead be able to hand over their latest follow-up and latest merchant reply directly. The list should be sorted by type at most once, and again only after a new reply list is set. Any entry that is returned must be the same one the current walk would pick.

The bean holds one review together with a single `evaluationReply` list. That list mixes entries of `evaluationType` 1, which are follow-up reviews, with entries of type 2, which are merchant replies. The class comment and the field comment both say this. The field comment also tells readers to filter on `getEvaluationType` to show the two kinds separately. The bean offers nothing else, so every consumer that wants one kind has to do that filtering itself.

I know the list adapter is such a consumer. Each time it binds a row, it declares `againReply` and `reply` as null and loops over `item.getEvaluationReply().size()`. Inside the loop it calls `item.getEvaluationReply().get(i)` up to three times per entry, and it assigns whichever type matches. The loop never breaks, so the last type-1 entry and the last type-2 entry win. Binding happens every time a row scrolls back into view, so the same unchanged list is scanned over and over. The value it produces depends only on the list, and the list is set once when the response is parsed.

That makes it a per-review lookup that belongs in the bean. The bean owns the list and the meaning of the type codes, and it can remember the answer. I want two accessors on the review: one for the latest follow-up and one for the latest merchant reply. Both compute lazily on first use and then return kept references. The kept state lives in transient fields next to `expand`, which the file already uses for display-only state. The bean is probably filled by a JSON parser that skips transient fields, so these additions do not change what is read from or written to the server.

The lookup has to match the adapter exactly, or switching over would change what users see. So the index walk keeps the last entry of each type, not the first, and it visits the list in the order the list holds it. Type values other than 1 and 2 are ignored, just as the adapter's `if / else if` ignores them. I also give the two codes names inside `EvaluationReply`, so that the walk does not repeat bare 1 and 2. The existing comment "1 追评，2 商家回复" stays true.

Here is a concrete case. Take a reply list of [type 1 "A", type 2 "B", type 1 "C"]. The current loop ends with `againReply` pointing at C and `reply` pointing at B, after touching all three entries on every bind. Under the new lines, the first call to either accessor walks the three entries once and keeps C as the follow-up and B as the merchant reply. Every later call on that review, from either accessor, returns C or B straight from the fields with no walk at all. A second case is a list holding only [type 2 "B"]. The follow-up accessor returns null and the merchant accessor returns B, which matches the adapter's null `againReply` and its assigned `reply`.

A null list needs a decision. Today the adapter's `item.getEvaluationReply().size()` would throw when the list was never set. The field comment already warns that it is null when never set. The new accessors treat a null list as having no replies and return null for both. That costs nothing and lets a row bind cleanly. I also skip null entries inside the list rather than failing on them. This is a side effect of writing the walk defensively and is not its aim. `getEvaluationReply` itself still returns the raw field untouched, so nothing that reads the list directly sees a difference.

The main risk with kept state is staleness. The list can change in two ways. It can be replaced through `setEvaluationReply`, or it can be mutated in place through the reference `getEvaluationReply` returns. The setter is easy to handle: it clears the indexed flag and both kept references, so the next accessor call walks the new list. In-place mutation cannot be detected cheaply without giving up the saving, so I state in the field comment that a changed list must be passed back through the setter. The parsed list is not mutated anywhere today as far as I know. A second, rarer source of staleness is calling `setEvaluationType` on an entry after indexing. The nested class has no link back to its review, so it cannot signal that. Changes to an entry's content or time are seen anyway, because the kept fields are the very same objects.

I considered keeping the bean as it is and improving the adapter's loop, for example by caching `getEvaluationReply()` in a local and breaking early. That would still walk on every bind, and breaking early would actually change which entry wins, because the adapter relies on the last match. I also considered splitting the list into two typed lists when it is set. The parser probably writes the field directly without calling setters, so a split done in the setter would never run for parsed data. Lazy indexing on first read works whichever way the field was filled.

The indexed flag is a separate boolean rather than a null check on the kept references. A review with no follow-up legitimately has a null follow-up, and a null check would rescan such reviews on every bind. Those reviews are exactly the common case the change is meant to make cheap. The flag defaults to false on construction, and the setter resets it.

Inside the walk I read the size once and fetch each entry once. The reply lists come from JSON arrays and are almost certainly index-backed, so `get(i)` is constant time. Both references are collected in locals and stored together with the flag at the end. This keeps a partially finished walk from being visible through the fields.

Comments need mending so that none become false. The class comment should say that the latest entry of each type is looked up once per list and kept, instead of implying every reader scans. The `evaluationReply` field comment should point readers at the new accessors instead of telling them to filter on `getEvaluationType`, and should carry the rule about passing changed lists through the setter. The new transient fields get short local-state comments in the same style as `expand`.

The caller side still compiles unchanged. The adapter's existing loop over `getEvaluationReply()` keeps working and keeps getting the same list. Moving the adapter onto the accessors is a follow-up in that file. Because the accessors reproduce the loop's "last one wins" result, the swap changes nothing on screen. It only stops the repeated scanning. The adapter also parses the two creation times on each bind, but turning those strings into dates depends on a format only the adapter knows, so I leave that alone here.

A test should pin down several things. For [1 A, 2 B, 1 C] the accessors return C and B. For a type-only-2 list the follow-up accessor returns null, and for a null or empty list both return null. Unknown types such as 3 are ignored. After the first read, swapping the list through `setEvaluationReply` makes the next read reflect the new list rather than the old kept entries. A review with no follow-up, read twice, should return null both times. If the test can observe it, the list should be walked only once; a list wrapper counting `get` calls would show that.

Nothing here touches `expand`, `score` or the other fields. The JSON field names stay as they are, and the new fields are transient, so the stored and transmitted shape of the review is the same as before.

@@ -2,8 +2,10 @@
  * Holds one user review for a review list: the reviewer's name and avatar, an anonymity code, a
  * time, text, a double score, image addresses and a list of follow-up entries. Each
  * EvaluationReply carries an int type, so one list mixes the user's follow-up reviews with
- * merchant replies, in the order the list holds them. A transient expand flag stores the display's
- * expanded state for each review.
+ * merchant replies, in the order the list holds them. The latest entry of each type is looked up
+ * once per list and kept in transient fields, so a list row that is bound again and again does not
+ * scan the list each time. A transient expand flag stores the display's expanded state for each
+ * review.
  */
 package com.obrofen.servicelogic.home.mod.old.bean;
 
@@ -28,16 +30,34 @@
     private double score;
     private List<String> evaluationImgs;
     /**
-     * Null when never set. Both reply types share this list, so filter on getEvaluationType to
-     * show them separately.
+     * Null when never set. Both reply types share this list; getFollowUpReply and
+     * getMerchantReply return the last entry of each type without scanning the list again. Pass a
+     * changed list through setEvaluationReply so those lookups are rebuilt.
      */
     private List<EvaluationReply> evaluationReply;
     /**
      * 本地：评价内容是否展开
      */
     private transient boolean expand;
+    /**
+     * 本地：evaluationReply 是否已按类型索引
+     */
+    private transient boolean repliesIndexed;
+    /**
+     * 本地：最后一条追评，无则为 null
+     */
+    private transient EvaluationReply followUpReply;
+    /**
+     * 本地：最后一条商家回复，无则为 null
+     */
+    private transient EvaluationReply merchantReply;
 
     public static class EvaluationReply {
+        /** evaluationType 取值：追评 */
+        public static final int TYPE_FOLLOW_UP = 1;
+        /** evaluationType 取值：商家回复 */
+        public static final int TYPE_MERCHANT_REPLY = 2;
+
         /** 1 追评，2 商家回复 */
         private int evaluationType;
         private String content;
@@ -101,6 +121,24 @@
     }
 
     /**
+     * 最后一条追评（evaluationType 为 1），没有时返回 null。
+     * The list is walked only on the first call after it is set; later calls return the kept entry.
+     */
+    public EvaluationReply getFollowUpReply() {
+        indexReplies();
+        return this.followUpReply;
+    }
+
+    /**
+     * 最后一条商家回复（evaluationType 为 2），没有时返回 null。
+     * The list is walked only on the first call after it is set; later calls return the kept entry.
+     */
+    public EvaluationReply getMerchantReply() {
+        indexReplies();
+        return this.merchantReply;
+    }
+
+    /**
      * 本地：评价内容是否展开
      */
     public boolean isExpand() {
@@ -137,6 +175,9 @@
 
     public void setEvaluationReply(List<EvaluationReply> evaluationReply) {
         this.evaluationReply = evaluationReply;
+        this.repliesIndexed = false;
+        this.followUpReply = null;
+        this.merchantReply = null;
     }
 
     /**
@@ -145,4 +186,33 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Walks evaluationReply once and keeps the last entry of each type, in the order the list
+     * holds them. A null list, null entries and unknown types leave the lookups null.
+     */
+    private void indexReplies() {
+        if (this.repliesIndexed) {
+            return;
+        }
+        EvaluationReply followUp = null;
+        EvaluationReply merchant = null;
+        List<EvaluationReply> replies = this.evaluationReply;
+        if (replies != null) {
+            for (int i = 0, size = replies.size(); i < size; i++) {
+                EvaluationReply reply = replies.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.getEvaluationType() == EvaluationReply.TYPE_FOLLOW_UP) {
+                    followUp = reply;
+                } else if (reply.getEvaluationType() == EvaluationReply.TYPE_MERCHANT_REPLY) {
+                    merchant = reply;
+                }
+            }
+        }
+        this.followUpReply = followUp;
+        this.merchantReply = merchant;
+        this.repliesIndexed = true;
+    }
 }
